The size of the unit after the coin amount can only come from the textSize attribute in a layout, so a screen that builds CoinWithdrawView in code is stuck with 14. Let callers set it at runtime through setCoinTextSize(int), in dp, with any balance already on screen following at once.

The unit suffix takes its size from coinTextSize, a private field that is 14 unless the textSize attribute supplies a value. A view created in code without attributes therefore always ends up at 14, and even an inflated view cannot change its size afterwards, for example when a host moves it into a more compact header. A public setter in dp, the unit the field already uses, closes that gap and leaves the default alone.

Assigning the field is not enough. updateCoinText redraws only when the balance differs from lastCoins, so with 12345 already drawn, a new size followed by another update of 12345 would change nothing on screen. The old size would stay until the balance moved. The setter therefore has to trigger the redraw itself. I prefer to put lastCoins back to -1 and pass the remembered balance through updateCoinText, because the amount formatting then stays in one place. Adding a force parameter would touch the existing call for no gain, and subscribing again just to get a fresh value would be far heavier.

The value -1 already means that nothing has been drawn. If the setter runs in that state, it should only store the size, and the first balance picks it up; drawing there would put a made-up amount on screen. A drawn balance of 0 is different from -1, so it does get redrawn. Passing the current size returns early. With 12345 on screen at 14, calling the setter with 20 redraws the same amount with the unit at 20, where today there is no call that can do this.

The comments on both fields need to follow, since the size no longer depends on the attribute alone and lastCoins gets a second reason to be -1. Tests should pin down the span size after a call with a balance of 12345 and with 0, that a call before any balance leaves the text untouched, and that the next balance then uses the new size.

@@ -53,11 +53,12 @@
     private LifecycleRegistry lifecycleRegistry;
     /**
      * Last balance drawn. It starts at -1 so the first update draws, including a null info mapped
-     * to 0.
+     * to 0. setCoinTextSize puts it back to -1 to force a redraw.
      */
     private long lastCoins;
     /**
-     * Size in dp of the unit suffix span. It is 14 unless the textSize attribute supplies a value.
+     * Size in dp of the unit suffix span. It starts at 14 or at the value of the textSize
+     * attribute, and setCoinTextSize can change it later.
      */
     private int coinTextSize;
 
@@ -152,6 +153,22 @@
         // A null info counts as a zero balance instead of skipping the redraw.
         long coins = coinInfo == null ? 0 : coinInfo.yuanbao;
         updateCoinText(coins);
+    }
+
+    /**
+     * Changes the size in dp of the unit suffix. A balance already drawn is redrawn at once;
+     * before the first balance the size is only stored.
+     */
+    public void setCoinTextSize(int sizeDp) {
+        if (coinTextSize == sizeDp) {
+            return;
+        }
+        coinTextSize = sizeDp;
+        if (lastCoins != -1) {
+            long coins = lastCoins;
+            lastCoins = -1;
+            updateCoinText(coins);
+        }
     }
 
     /**
